When the deposit is paid, this screen closes with RESULT_OK but sends nothing back. The paid order that reaches showPayScuView is dropped, so the screens that open this one for a result cannot see what was paid without fetching it again. Callers should get the paid order together with RESULT_OK, and should be able to read it with a single call. Also, if the screen is recreated during the short success window, for example on rotation, the paid state is lost and the caller gets a cancel instead of a success. That should not happen.

The screen shows the deposit and a QR code, then waits for a payment event. EventBus delivers a BorrowKeyOrderModel to onPayScu on the main thread. The presenter decides what happens and, on success, calls showPayScuView with a model. That method makes llScu visible and starts a 1000 ms RxTimerUtil timer that calls onBackPressed. onBackPressed sets RESULT_OK when llScu is visible and then finishes. The model passed to showPayScuView is never used. The result is a bare code, so onActivityResult in the caller receives null data.

Two screens open this activity with startActivityForResult. One is the borrow-key screen and the other is the borrower registration screen. After a successful payment they probably want the paid order, which may differ from the one they passed in because its state has changed. Today they would have to reload it or fall back on their own pre-payment copy. Passing the order back is the plain contract for an activity started for a result. It costs little because the model already reaches the activity.

I want a public result key next to INTENT_PARAMS_ORDER_MODEL and a static reader beside navigateToPropertyPayDepositActivity. The reader takes the result Intent and returns the paid BorrowKeyOrderModel, or null when the Intent is null. Then a caller does not need to know the extra's key and can pass along whatever onActivityResult gave it. The navigator already hides the request key the same way, so the reader keeps both directions symmetric.

showPayScuView needs to keep the model in a new field, mPaidOrderModel. If the presenter ever passes null, the field falls back to mBorrowKeyOrderModel, the order this screen was opened with. That way a success never returns empty data. In onBackPressed, the existing visibility check stays the only gate for success. Inside that branch I build a new Intent, put mPaidOrderModel into it under the result key, and call setResult(RESULT_OK, intent) in place of the bare setResult(RESULT_OK). Outside that branch nothing changes: the activity finishes with Android's default RESULT_CANCELED and no data, as it does now.

I considered reading the paid order from the visible view state instead of keeping a field. The view only knows that payment happened, not what was paid, so the field is the right place. I also considered posting the paid model back over EventBus for callers to subscribe to. The callers already use startActivityForResult, and a broadcast would reach anything that subscribes to BorrowKeyOrderModel, including this activity's own onPayScu. That would loop the event back into the presenter. A result extra reaches only the caller that asked for it.

Recreation is the second gap. onCreate reads only the intent extra. A rebuilt instance starts with llScu wherever the layout puts it, probably hidden, since showPayScuView is what makes it visible. It also starts with no pending timer. If the device rotates between the success view appearing and the timer firing, the new instance sits on the QR code screen. Pressing back there would report RESULT_CANCELED for an order that was actually paid. Because the paid order is now kept in a field, I can save it in onSaveInstanceState under a private key when it is set. At the end of onCreate, if savedInstanceState holds it, I call showPayScuView again. That makes the success view visible, restores the field and starts a fresh one-second timer, so the screen closes with RESULT_OK and the order as it would have without the rotation.

Calling showPayScuView from onCreate is safe here. onCreate already uses getViewBinding() to set tvPayMoney, so the binding exists by then. The timer call is the one the method already makes. The restore runs after the amount text is set, so the deposit line looks the same as before. BorrowKeyOrderModel is Parcelable, since it already travels through putExtra and getParcelableExtra. That makes Bundle.putParcelable and getParcelable usable for it with no new code on the model.

Example: the screen is opened for an order whose current deposit is 200. tvPayMoney shows "¥200" with the ¥ at half size, and that stays the same. The payment event arrives and the presenter calls showPayScuView with the paid order. A second later onBackPressed sees llScu visible. Today the caller gets RESULT_OK with data null. With the change, it gets RESULT_OK with an Intent, and the reader returns that paid order. If the user presses back before paying, both today and afterwards the caller gets RESULT_CANCELED and null data, and the reader returns null for it.

Rotation example: the success view appears, and half a second later the device rotates. Today the new instance shows the QR code again with no timer, and a back press returns RESULT_CANCELED. With the change, onCreate finds the saved order, shows the success view, and one second later finishes with RESULT_OK and the order. The timer from the old instance may still fire on the destroyed instance. That is how it behaves today too, and this change does not touch it.

For existing callers the visible differences are that the data argument on success is now non-null and that a recreation during the success window now ends in RESULT_OK instead of a cancel. Code that checks only the result code keeps working. Code that reads the new extra can use the reader. The request key, the navigator's signature and the onPayScu subscription stay as they are. The header comment and the comment in onBackPressed both describe the result, so they need a sentence saying the paid order travels with RESULT_OK.

A test should launch the activity with a model and drive showPayScuView with a distinct model. It should then check that the result is RESULT_OK and that the reader returns that second model. A second test calls showPayScuView with null and expects the launch model back. A back press before payment should give RESULT_CANCELED, and the reader should return null for null data. A recreation test should call showPayScuView, recreate the activity, and assert that llScu is visible and that the finish carries RESULT_OK with the order.

None of this touches what the presenter decides or how the QR code is shown. The presenter stays the only place that judges whether a payment event means success. This screen only remembers the answer and hands it back.

@@ -3,7 +3,9 @@
  * closes itself once payment succeeds. The order model arrives through the intent built by
  * navigateToPropertyPayDepositActivity. Payment events received on the main thread are forwarded
  * to the presenter. When showPayScuView is called, the success view appears, and one second later
- * onBackPressed finishes the screen with RESULT_OK.
+ * onBackPressed finishes the screen with RESULT_OK. The paid order travels back with that result
+ * under INTENT_RESULT_ORDER_MODEL and can be read with getPaidOrderModel. If the screen is
+ * recreated after payment succeeded, the success view and the timed close are shown again.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -34,12 +36,23 @@
 
 public class PropertyPayDepositActivity extends FrameActivity<ActivityPropertyPayDepositBinding> implements PropertyPayDepositContract.View {
     public static final String INTENT_PARAMS_ORDER_MODEL = "INTENT_PARAMS_ORDER_MODEL";
+    /**
+     * Key of the paid BorrowKeyOrderModel in the result intent sent back together with RESULT_OK.
+     */
+    public static final String INTENT_RESULT_ORDER_MODEL = "INTENT_RESULT_ORDER_MODEL";
+    private static final String STATE_PAID_ORDER_MODEL = "STATE_PAID_ORDER_MODEL";
 
     @Presenter
     @Inject
     PropertyPayDepositPresenter mPayDepositPresenter;
 
     private BorrowKeyOrderModel mBorrowKeyOrderModel;
+
+    /**
+     * The order handed to showPayScuView, kept so it can be returned to the caller and survive
+     * recreation. Null until payment succeeds.
+     */
+    private BorrowKeyOrderModel mPaidOrderModel;
 
     /**
      * Puts the model in as a parcelable extra under INTENT_PARAMS_ORDER_MODEL, the same key
@@ -49,6 +62,17 @@
         Intent intent = new Intent(context, PropertyPayDepositActivity.class);
         intent.putExtra(INTENT_PARAMS_ORDER_MODEL, model);
         return intent;
+    }
+
+    /**
+     * Reads the paid order from the data intent received in onActivityResult. Returns null when
+     * there is no data, which is the case when the screen was left without paying.
+     */
+    public static BorrowKeyOrderModel getPaidOrderModel(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(INTENT_RESULT_ORDER_MODEL);
     }
 
     @Override
@@ -61,6 +85,14 @@
         // only its first character is drawn at half size.
         ss.setSpan(new RelativeSizeSpan(0.5F), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         getViewBinding().tvPayMoney.setText(ss);
+
+        // Payment already succeeded before recreation: show the success view and close again.
+        if (savedInstanceState != null) {
+            BorrowKeyOrderModel paidModel = savedInstanceState.getParcelable(STATE_PAID_ORDER_MODEL);
+            if (paidModel != null) {
+                showPayScuView(paidModel);
+            }
+        }
     }
 
     @Override
@@ -78,6 +110,7 @@
 
     @Override
     public void showPayScuView(BorrowKeyOrderModel model) {
+        mPaidOrderModel = model != null ? model : mBorrowKeyOrderModel;
         getViewBinding().llScu.setVisibility(View.VISIBLE);
         // After 1000 ms the screen closes through onBackPressed, which sees the success view
         // visible and sets RESULT_OK.
@@ -101,11 +134,22 @@
         }
 
         // Without this branch the activity finishes with Android's default result of
-        // RESULT_CANCELED. A caller therefore sees success only when the success view was shown.
+        // RESULT_CANCELED. A caller therefore sees success only when the success view was shown,
+        // and that success carries the paid order under INTENT_RESULT_ORDER_MODEL.
         if (getViewBinding().llScu.getVisibility() == View.VISIBLE) {
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(INTENT_RESULT_ORDER_MODEL, mPaidOrderModel);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaidOrderModel != null) {
+            outState.putParcelable(STATE_PAID_ORDER_MODEL, mPaidOrderModel);
+        }
+    }
+
 }
